ImageSize gives the wrong width and height when its rotation is a negative quarter turn. A 1920x1080 image with rotation 90 is reported as 1080 wide and 1920 high, but with rotation -90 or -270 it stays 1920 by 1080, although the picture lies on its side either way. Code that turns an image the other way therefore works with the wrong shape. The sides should swap for quarter turns in both directions. The stored rotation and the raw sizes should stay as passed, other angles should behave as before, and the documentation should match.

The swap is decided in the main constructor by a single test, (rotation % 180) == 90. In Kotlin the remainder takes the sign of the left operand, so this can only hold for positive angles. Rotation 90 leaves 90 and 270 leaves 90, but -90 leaves -90 and so does -270. Both negative quarter turns fall into the else branch, which keeps the sides in the order they came in.

The comment on rotation already states this, saying that -90 does not swap. I read that as a description of a quirk rather than a wanted rule. The same class describes width and height as the size after applying the rotation, and a picture turned by -90 has its long side where a picture turned by 90 has it. The direction decides which edge ends up on top, not how wide the result is.

With concrete values, take 1920x1080 and rotation -90. At present the remainder is -90, the comparison with 90 fails, and the object has width 1920 and height 1080, the same as an unrotated image. With the new rule the remainder -90 counts as a quarter turn, so width becomes 1080 and height 1920, while realWidth stays 1920 and realHeight stays 1080. That is exactly what rotation 90 already gives.

A second input shows that positive angles are not disturbed. For 270 the remainder is 90 today and the sides swap; the new test accepts 90 as well, so nothing changes. For 180 and -180 the remainder is 0 and the sides stay in order before and after. An angle such as 45 leaves 45 and matches neither value, so it still does not swap, and -45 behaves the same way.

The most obvious alternative is to normalize the angle to the range from 0 to 359 and store that. It would fix the comparison, but rotation is a public property, and a caller who passes -90 reads -90 back today. Turning that into 270 would be a second visible change that the problem does not call for. I keep the angle as given and only change how the swap is decided, and I say so in the documentation, so that nobody later expects a normalized value.

Another option is to take the absolute value of the angle first and compute the remainder afterwards. That has a small trap, because the absolute value of the smallest Int overflows and stays negative. Taking the remainder first avoids it: the result always lies between -179 and 179, and comparing it with both 90 and -90 needs no extra function or import. Testing for a remainder other than 0 would be shorter still, but it would start swapping the sides for 45, which changes results that are not in question.

I put the decision into a small private function in the companion object, because the reason for two comparisons deserves a name and an explanation of its own. The constructor then asks once and picks width and height from the answer, which replaces the two branches with their four assignments. One detail needs care: ZERO is itself created through this constructor while the companion is being initialized. The companion instance is in place before its fields are filled, and the function touches no field, so the order is safe.

The two convenience constructors that assume ARGB_8888 pass rotation straight on, one to the width and height form and the other to the array form with a config. The latter presumably ends up in the main constructor too, so no logic has to change in either of them. Their parameter comments say only that rotation is in degrees, so I add that the sign does not matter for swapping the sides, since that is where many callers will look first.

There is one consequence for comparison. Equality looks at width, height and config and ignores the rotation, so a 100x200 image turned by -90 is equal to an unrotated 200x100 image from now on, whereas today it is equal to an unrotated 100x200 one. This follows directly from the corrected sides and brings it in line with rotation 90. I extend the comment there to cover both directions. Since hashCode probably uses the same fields, it should follow along without any work.

For existing callers the risk looks small. The decoders and the image view mostly build sizes from just a width and a height, which means rotation 0, and those results stay as they are. The video source even has a place that passes height before width by itself, without an angle. What still has to be checked is whether any code passes a negative angle and makes up for the missing swap on its own, because it would then swap twice.

The notes on realWidth and realHeight also need attention. They say the raw sides differ from the rotated ones only if the remainder is 90, which becomes false for -90. I word them in terms of an odd number of quarter turns in either direction, with an example of each sign, so that the documentation and the test in the code express the same rule.

A test should pin down width, height, realWidth, realHeight and rotation for a non-square size, since a square one would hide the fault. The useful angles are 90, 270, -90 and -270, which must all swap, and 0, 180, -180 and 45, which must not. It should also check that rotation -90 is read back as -90, and that a size turned by -90 equals the one turned by 90 from the same input. An angle beyond a full turn, such as -450, is worth adding, because its remainder is also -90.

@@ -34,15 +34,19 @@
   val config: Bitmap.Config
 
   /**
-   * Rotation in degrees. Only rotation % 180 == 90 swaps the sides, so -90 (remainder -90) does
-   * not swap.
+   * Rotation in degrees, exactly as it was passed in. It may be negative or exceed a full turn.
+   *
+   * An odd number of quarter turns swaps the sides, no matter in which direction the image is
+   * turned: 90, 270, -90 and -270 all swap them. Half and full turns, such as 0, 180 and -180,
+   * keep the order of the sides, and so does any angle that is not a multiple of 90.
    */
   val rotation: Int
 
   /**
    * Raw width of the bitmap in pixels.
    *
-   * Note: [realWidth] only differs from [width] if [rotation] % 180 is 90.
+   * Note: [realWidth] only differs from [width] if [rotation] is an odd number of quarter turns
+   * in either direction, for example 90 or -90.
    */
   @JvmField
   @IntRange(from = 0)
@@ -51,7 +55,8 @@
   /**
    * Raw height of the bitmap in pixels.
    *
-   * Note: [realHeight] only differs from [height] if [rotation] % 180 is 90.
+   * Note: [realHeight] only differs from [height] if [rotation] is an odd number of quarter turns
+   * in either direction, for example 90 or -90.
    */
   @JvmField
   @IntRange(from = 0)
@@ -76,23 +81,25 @@
        */
       config: Bitmap.Config = Bitmap.Config.ARGB_8888,
 
+      /**
+       * Rotation in degrees. Negative angles turn the image the other way, but swap the sides
+       * just like positive ones.
+       * The rotation is 0 by default.
+       */
       rotation: Int = 0
   ) {
     // The raw values are stored unswapped, so realWidth and realHeight always hold the input
     // order.
     realWidth = width
     realHeight = height
+    // The angle is kept as given, a negative one is not normalized.
     this.rotation = rotation
-    // width and height are swapped for quarter turns
-    if ((rotation % 180) == 90) {
-      // Example: 1920x1080 with rotation 90 gives width 1080 and height 1920, while realWidth
-      // stays 1920.
-      this.width = height
-      this.height = width
-    } else {
-      this.width = width
-      this.height = height
-    }
+    // width and height are swapped for quarter turns in either direction.
+    // Example: 1920x1080 with rotation 90 or -90 gives width 1080 and height 1920, while
+    // realWidth stays 1920.
+    val sidesSwapped = isOddQuarterTurn(rotation)
+    this.width = if (sidesSwapped) height else width
+    this.height = if (sidesSwapped) width else height
     this.config = config
   }
 
@@ -130,7 +137,8 @@
        */
       @IntRange(from = 0) height: Int,
       /**
-       * Rotation in degrees.
+       * Rotation in degrees. Quarter turns swap the sides in either direction, so -90 gives the
+       * same width and height as 90.
        */
       rotation: Int = 0
   ) : this(width, height, Bitmap.Config.ARGB_8888, rotation)
@@ -143,7 +151,8 @@
   constructor(
       @Size(2) size: IntArray,
       /**
-       * Rotation in degrees.
+       * Rotation in degrees. Quarter turns swap the sides in either direction, so -90 gives the
+       * same width and height as 90.
        */
       rotation: Int = 0
   ) : this(size, Bitmap.Config.ARGB_8888, rotation)
@@ -178,7 +187,9 @@
 
     other as ImageSize
 
-    // Rotation and the real sizes are ignored, so 100x200 rotated 90 equals an unrotated 200x100.
+    // Rotation and the real sizes are ignored, so 100x200 rotated by 90 or by -90 equals an
+    // unrotated 200x100. The direction of the turn makes no difference here, only the resulting
+    // sides count.
     if (width != other.width) return false
     if (height != other.height) return false
     if (config !== other.config) return false
@@ -232,5 +243,17 @@
 
     @JvmField
     val ZERO = ImageSize(0, 0, 0)
+
+    /**
+     * Returns whether [rotation] lays the image on its side, so that width and height swap.
+     * This is the case for an odd number of quarter turns, clockwise or counterclockwise.
+     *
+     * @param rotation Angle in degrees, may be negative or exceed a full turn.
+     */
+    private fun isOddQuarterTurn(rotation: Int): Boolean {
+      // The remainder has the sign of the rotation: 90 and 270 leave 90, -90 and -270 leave -90.
+      val remainder = rotation % 180
+      return remainder == 90 || remainder == -90
+    }
   }
 }
